Once the user browses the calendar to another year or month, there is no way back to today short of recreating the screen. While another month is shown, the hosting activity's refresh does nothing. The month it checks against is also frozen at creation, so it goes stale after a month change. The hosting activity needs a way to return the home screen to today and reload its data.

Today initView sets year, month, the year and month labels and currentDate once from getDate(), and currentMonth and selectedMonth once from a new Date(). Before it sets currentMonth and selectedMonth, it sends the tag 2 month-status request and the tag 3 daily-log request. After that, the year and month menus move year, month and selectedMonth. Tapping a day moves currentDate and selectedMonth. Nothing ever sets them back. UpDate, which MainActivity calls on mFirstFragment, refreshes only while selectedMonth equals currentMonth.

Here is an example. The view is created in June 2024, so currentMonth is "202406". The user picks 2023 and then month position 2. That leaves year 2023, month 2 and selectedMonth "202303", and from then on UpDate is a no-op. Separately, currentMonth is computed once, so a screen kept alive into July still compares against "202406".

I want one public entry point on the fragment that puts everything back to today. It reads getDate() the same way initView does. It sets year and the zero-based month, writes the labels with the same "年" and "月" suffixes, and moves the calendar with cv_date.setYearMonth, just as the pop-up menu does. It rebuilds currentDate through setData, recomputes currentMonth with the same "yyyyMM" format and makes selectedMonth equal to it. Last, it fires doWork and doWorkDate with today's date, with the progress display on, since this is a user-facing jump.

I could reuse UpDate with a flag instead. But UpDate is meant to be quiet and conditional, and mixing a forced reset into it would change what MainActivity gets today. I also call getYearDate() again so the year menu stays centred on the real current year if the year has rolled over since creation.

There are some edge cases. Calling the method before initView has run must not touch the injected views or send requests, so it returns early unless initialized is true. The month request gets a full yyyy-MM-dd date, exactly as at startup, rather than the yyyy-MM form the month menu sends. That keeps the server call identical to the one already made for today. The status marks are still applied by setStatusMoon when the tag 2 response arrives, so nothing there changes.

Two comments become false and need mending. The initView comment says currentMonth is never updated, and the UpDate comment ties the check to the month the view was created in. In the example above, after the new call year is 2024 and month is 5. selectedMonth and currentMonth are both "202406" (or "202407" if the month has rolled over), and currentDate is today in yyyy-MM-dd form. A later UpDate then refreshes again.

A test should do the following. Select a different year and month, call the new method, and check that UpDate issues both requests again. It should also check that the year and month labels show today's values.

@@ -152,7 +152,7 @@
         doWork(currentDate, true);
         doWorkDate(setData(y, m, n), true);
         initialized = true;
-        // currentMonth is fixed at the month when the view was created; it is not updated later.
+        // currentMonth starts as the month when the view was created; showToday recomputes it.
         SimpleDateFormat mSimple = new SimpleDateFormat("yyyyMM");
         Date d = new Date();
         currentMonth = mSimple.format(d);
@@ -492,11 +492,36 @@
 
     public void UpDate() {
         // Refreshes quietly, without the progress display, and only if initView has run and the
-        // selected month is the month the view was created in; the day used is the last one
-        // selected, or today.
+        // selected month is currentMonth; the day used is the last one selected, or today.
         if (initialized && selectedMonth.equals(currentMonth)) {
             doWork(currentDate, false);
             doWorkDate(currentDate, false);
         }
     }
+
+    /**
+     * 回到今天
+     */
+    public void showToday() {
+        // Puts the calendar, labels and selection back on today and reloads both the month
+        // statuses and the day's log; does nothing before initView has run.
+        if (!initialized) {
+            return;
+        }
+        String y = getDate()[0];
+        String m = getDate()[1];
+        String n = getDate()[2];
+        getYearDate();
+        year = Integer.parseInt(y);
+        month = Integer.parseInt(m) - 1;
+        tv_year.setText(y + "年");
+        tv_moon.setText(m + "月");
+        cv_date.setYearMonth(year, month);
+        currentDate = setData(y, m, n);
+        SimpleDateFormat mSimple = new SimpleDateFormat("yyyyMM");
+        currentMonth = mSimple.format(new Date());
+        selectedMonth = currentMonth;
+        doWork(currentDate, true);
+        doWorkDate(currentDate, true);
+    }
 }
